A short interruption, such as a phone call, takes audio focus away only temporarily, yet today it is treated like a permanent loss. Every player is muted, the user mute state is switched on, focus is given up, and the sound never comes back by itself. When focus returns after a transient loss, the players that were audible should be unmuted again and the earlier mute state restored. PiP muting must still be respected, and so must a mute choice made during the interruption. Focus that no player needs should be released. A permanent loss should behave as it does now.

The focus listener handles `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` in one branch. That branch sets `userMuteState` to true, calls `mute()` on every entry of `audioStateObservables` and calls `abandonAudioRequest()`. This is right for a permanent loss, because another app has taken over. For a transient loss it discards everything needed to recover: which players were audible, what the mute state was, and the focus request itself.

The last point is the actual cause. Android reports `AUDIOFOCUS_GAIN` to a listener only while its request is still registered. Once `abandonAudioFocusRequest(focusRequest)` has run, the end of a call passes unnoticed. Adding a gain branch alone would therefore achieve nothing. The transient case has to keep the request, and the two losses need separate branches.

I also have to remember state across the interruption. A small private `Interruption` holds the mute state from before the loss and the set of audible players. `interruptPlayers()` fills it, and `resumeAfterInterruption()` uses it when focus returns. A null `interruption` means that nothing is waiting, so a gain that arrives for another reason resumes nobody.

It is tempting to leave `userMuteState` untouched during a transient loss and track only the interruption. I decide against that. The header comment says that the per-player coroutine unmutes players after PiP unless `userMuteState` is set, so leaving it false would let that coroutine bring the sound back in the middle of a call. The property is also public, and other code probably reads it. Setting it to true for the duration, as happens today, and putting it back on gain keeps both safe.

Take one player A, unmuted, with `userMuteState` false and no PiP. Under the present code a transient loss leaves A muted, `userMuteState` true and the request abandoned, and that is also the state after the call ends. Under the new code the loss gives A muted, `userMuteState` true and an interruption holding false and A. The gain then sets `userMuteState` back to false and calls `unMute()` on A.

Now take two players with `userMuteState` true, where A has been unmuted individually and B is muted. Restoring only the boolean would leave A silent, and unmuting everyone would make B audible although it was not before. With the remembered set, the gain unmutes A, leaves B muted and keeps `userMuteState` true. This is why the interruption needs the set as well as the flag.

PiP can begin or end while focus is away, so `shouldResume` checks the PiP state at the time of the gain. During PiP, only a remembered player whose own instance is in PiP comes back. Outside PiP, a remembered player comes back, and so does any muted player when the restored mute state is false. The second condition covers a player that PiP had muted before the loss and whose PiP ended during the call: its coroutine would have found `userMuteState` true and left it muted, and probably nothing would wake it again later.

A choice made during the interruption has to win over the remembered one. Because `userMuteState` is assignable from outside, I give it a setter that drops the pending interruption. If the user mutes during the call and that assigns true, the gain finds no interruption and unmutes nobody. The same setter runs for assignments inside the class, which is why `interruptPlayers()` stores the new `Interruption` only after setting the flag and muting the players. I assume that outside assignments represent user choices and not automatic muting, and that still has to be checked where the property is written.

A second transient loss may arrive before any gain. At that point `userMuteState` is true only because the first loss set it, so recording it again would lose the real earlier value. `interruptPlayers()` therefore takes the mute state from the pending interruption when there is one, and merges its players with those audible now. A permanent loss that follows a transient one needs no extra handling: assigning `userMuteState` drops the interruption, and the branch still mutes everyone and abandons focus.

Keeping the request has a cost: the app can be handed focus that it no longer needs, for example because the user chose to mute or all players went away. After a gain, if there is nobody to resume and every registered player is muted, I call `abandonAudioRequest()`. I look at the list of players to resume as well as `isMuted`, so the decision does not depend on `unMute()` being reflected in `isMuted` immediately. A gain that arrives while some player is already unmuted keeps its focus. `abandonAudioRequest()` itself also clears the interruption, since no gain can follow it.

Each `AudioStateObservable` registers and removes itself, so a player can disappear during a call. Resuming walks only the registered players, so a removed one is never unmuted, but the remembered set would still hold a reference to it. `removeAudioStateObservable` therefore drops it from there too. The constructor keeps its context and `muteOnLaunch` parameters, so the place that provides the single instance is unaffected. The comments that describe focus loss and the writes to `userMuteState` need to change, because they would otherwise be wrong.

Tests should use fake players and invoke the focus listener directly. They should pin down that a transient loss mutes without abandoning, that a gain restores exactly the A and B outcome above, and that assigning `userMuteState` in between prevents the resume. They should also cover two transient losses before one gain, a gain while another instance is in PiP, PiP ending during the interruption, a player removed before the gain, and a gain with every player muted, which must release focus. A permanent loss should still mute, set the flag and abandon, and a later gain must unmute nobody.

@@ -3,7 +3,8 @@
  * registration starts a main-thread coroutine that combines the PiP flag with that player's mute
  * flow. It mutes players of other embed instances during PiP, unmutes them afterwards unless
  * userMuteState is set, and requests focus when a player is unmuted outside PiP. Losing audio
- * focus mutes every registered player and abandons focus.
+ * focus mutes every registered player. A permanent loss also abandons focus; after a transient
+ * loss the request is kept, and the interrupted players are unmuted when focus returns.
  */
 package com.zendevia.player.common
 
@@ -26,7 +27,7 @@
  *
  * It handles:
  * - The user's mute state.
- * - System-level audio focus (requesting, abandoning).
+ * - System-level audio focus (requesting, abandoning, resuming after a transient loss).
  * - Muting players while another embed instance is in PictureInPicture (PiP) mode.
  */
 class GlobalAudioManager(
@@ -37,17 +38,34 @@
     private val audioManagerScope = CoroutineScope(Dispatchers.Main)
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Within this class it is set only on focus loss. The PiP-end branch reads it to decide
-     * whether to unmute.
+     * Within this class it is set on focus loss and put back when focus returns after a transient
+     * loss. The PiP-end branch reads it to decide whether to unmute. A value set from outside
+     * during an interruption is kept, and the interruption is forgotten.
      */
     var userMuteState: Boolean = muteOnLaunch
+        set(value) {
+            field = value
+            interruption = null
+        }
+
+    /**
+     * What a transient focus loss cut off: the mute state and the audible players at that time.
+     */
+    private class Interruption(
+        val userMuteState: Boolean,
+        val audiblePlayers: MutableSet<AudioStateObservable>
+    )
+
+    // Null when no interruption is waiting for focus to return.
+    private var interruption: Interruption? = null
 
     private val audioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPlayers()
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    // Audio focus was taken by someone else: mute every player and release the focus.
+                    // Audio focus was taken for good: mute every player and release the focus.
                     userMuteState = true
                     audioStateObservables.forEach { it.mute() }
                     abandonAudioRequest()
@@ -80,6 +98,44 @@
 
     internal fun abandonAudioRequest() {
         audioManager.abandonAudioFocusRequest(focusRequest)
+        // Without a request no focus gain follows, so there is nothing left to wait for.
+        interruption = null
+    }
+
+    // Mutes every player but keeps the focus request, so that the return of focus is reported.
+    private fun interruptPlayers() {
+        val pending = interruption
+        val previousMuteState = pending?.userMuteState ?: userMuteState
+        val audiblePlayers = audioStateObservables.filterNot { it.isMuted }.toMutableSet()
+        pending?.let { audiblePlayers.addAll(it.audiblePlayers) }
+
+        userMuteState = true
+        audioStateObservables.forEach { it.mute() }
+        // Stored last, because setting userMuteState forgets the interruption.
+        interruption = Interruption(previousMuteState, audiblePlayers)
+    }
+
+    private fun resumeAfterInterruption() {
+        val playersToResume = interruption?.let { pending ->
+            userMuteState = pending.userMuteState
+            audioStateObservables.filter { shouldResume(it, pending) }
+        }.orEmpty()
+        playersToResume.forEach { it.unMute() }
+
+        // Focus that no player needs is released again.
+        if (playersToResume.isEmpty() && audioStateObservables.all { it.isMuted }) {
+            abandonAudioRequest()
+        }
+    }
+
+    // PiP may have started or ended during the interruption, so its current state decides.
+    private fun shouldResume(audioState: AudioStateObservable, pending: Interruption): Boolean {
+        val wasAudible = audioState in pending.audiblePlayers
+        return audioState.isMuted && if (pipObservable.isInPipModeStateFlow.value) {
+            wasAudible && pipObservable.isInPipMode(audioState.embedInstanceId)
+        } else {
+            wasAudible || !pending.userMuteState
+        }
     }
 
     // An unmuted player must be muted while another embed instance is in PiP mode.
@@ -128,5 +184,6 @@
     fun removeAudioStateObservable(audioStateObservable: AudioStateObservable) {
         // This does not cancel the collector job; the caller does that.
         audioStateObservables.remove(audioStateObservable)
+        interruption?.audiblePlayers?.remove(audioStateObservable)
     }
 }
